Checking whether a point lies within a radius of the current fix costs more than it needs to. Every call to `dentroDoRaio` builds a temporary `Location` and runs the full geodesic distance computation, even when the point is plainly far away or plainly close. Make the check cheap for those clear cases, so that calling it often, for many points or on every fix, puts little load on the device. The answers must stay the same: metres, a point exactly on the radius counts as inside, and false until a first fix arrives.

`dentroDoRaio` is the one method here that does real arithmetic. Once a fix exists, each call allocates a `Location`, sets its two coordinates, calls `distanceTo` on it with the shared `location` and compares the result with `raio`. The full ellipsoidal distance is computed whether the point is ten metres away or in another country. The caller only wants a yes or no, and most of the time that answer follows from the coordinate differences alone.

The cost per call is small but fixed, and it grows with the number of points and the frequency of checks. `CameraActivity` makes the check through its own helper; how often other code calls it still has to be checked. Either way, a method that answers a simple containment question should not need a temporary platform object and trigonometry for a point that is degrees away.

Two bounds settle the clear cases. A degree of latitude on the WGS84 ellipsoid is never shorter than about 110,574 m, so the latitude difference times 110,000 is a safe lower limit on the distance. If that product already exceeds `raio`, the point is outside. In the other direction, walking along a meridian and then along a parallel is never shorter than the direct route, and no degree of either is longer than about 111,694 m. The sum of both differences times 112,000 is therefore a safe upper limit, and if it fits within `raio`, the point is inside. Neither test needs a cosine.

As an example, take a fix at latitude -23.5500, longitude -46.6300 and a `raio` of 500. For a point at -23.5600 with the same longitude, the present code computes roughly 1.1 km and returns false; the new code gets 0.01 times 110,000, which is 1,100, and returns false at once. For a point at -23.5510, -46.6310, the present code computes roughly 150 m and returns true; the new code gets 0.002 times 112,000, which is 224, and returns true. A point 0.01 degrees away in longitude only gives 1,120 for the upper limit, so neither bound decides and the exact distance is still computed.

I considered replacing the exact distance with a flat-earth or haversine formula altogether. That would be cheaper for every point, but it would move the edge of the circle slightly and change answers near the radius. Keeping the platform's computation for the undecided band preserves the `<=` comparison there. `Location.distanceBetween` takes raw coordinates and fills a `FloatArray`, so the temporary `Location` disappears even on that path. I keep that array local instead of holding one in the instance, because a shared buffer would let two threads overwrite each other's distance.

The listener can replace `location` at any moment, and the method now reads latitude and longitude separately. I take the reference once into a local value, so both coordinates come from the same fix and the null check applies to the object actually used. Returning false before the first fix is unchanged.

The bounds only hold for real latitudes, so they are skipped when either latitude lies outside -90 to 90, which also sends a NaN latitude to the exact path. A `raio` of zero or less skips them too, since with no radius there is no margin to absorb rounding. Two points on opposite sides of the 180 degree meridian have a longitude difference near 360; that only prevents the early acceptance, and the longitude difference is never used to reject. The margins in the two constants, about a quarter to half a percent, are much larger than the float rounding of the platform's result.

A test should compare the method with a plain `distanceTo` comparison over points well inside, well outside and close to the radius, at the equator and at high latitudes. It should also cover a pair across the 180 degree meridian, a `raio` of zero with identical coordinates, and the case without a fix. The signature stays as it is, so existing callers compile unchanged. The header comment describes how the method works, so it should mention the bounds as well.

@@ -2,8 +2,9 @@
  * Tracks the device's latest GPS fix and checks whether a point lies within a radius of it. The
  * constructor gets the LocationManager, inicializar registers locationListener for GPS updates,
  * and the listener stores each fix in location and keeps enabled in step with the provider.
- * dentroDoRaio reads that shared location, so it returns false until a first fix arrives, and
- * destroy unregisters the same listener.
+ * dentroDoRaio reads that shared location, so it returns false until a first fix arrives. It
+ * computes the exact distance only when the coordinate differences do not already decide the
+ * answer. destroy unregisters the same listener.
  */
 package br.com.branovia.camerax.gps
 
@@ -14,6 +15,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.util.Log
+import kotlin.math.abs
 
 class GPSHelper1(context: Context) {
     private var context: Context? = null
@@ -29,16 +31,30 @@
     }
 
     fun dentroDoRaio(latitude: Double, longitude: Double, raio: Int): Boolean {
-        if (location == null) {
-            return false
+        // The listener may replace location meanwhile, so both coordinates come from one read.
+        val atual = location ?: return false
+        val latitudeAtual = atual.latitude
+        val longitudeAtual = atual.longitude
+
+        // The bounds hold only for real latitudes, and need a positive raio to absorb rounding.
+        if (raio > 0 && latitude in -90.0..90.0 && latitudeAtual in -90.0..90.0) {
+            val difLatitude = abs(latitude - latitudeAtual)
+            if (difLatitude * MIN_METROS_POR_GRAU > raio) {
+                return false
+            }
+            // Across the 180 degree meridian this difference is too large, which only means that
+            // the exact distance is computed below.
+            val difLongitude = abs(longitude - longitudeAtual)
+            if ((difLatitude + difLongitude) * MAX_METROS_POR_GRAU <= raio) {
+                return true
+            }
         }
-        val location1 = Location("")
-        location1.longitude = longitude
-        location1.latitude = latitude
 
-        // distanceTo returns metres, so raio is taken in metres, and a point exactly raio metres
+        // distanceBetween gives metres, so raio is taken in metres, and a point exactly raio metres
         // away counts as inside.
-        return location1.distanceTo(location!!) <= raio
+        val distancia = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, latitudeAtual, longitudeAtual, distancia)
+        return distancia[0] <= raio
     }
 
     val locationListener: LocationListener = object : LocationListener {
@@ -79,4 +95,12 @@
             e.printStackTrace()
         }
     }
+
+    private companion object {
+        // On the WGS84 ellipsoid a degree of latitude is never shorter than about 110574 m.
+        const val MIN_METROS_POR_GRAU = 110000.0
+
+        // No degree of latitude or longitude is longer than about 111694 m.
+        const val MAX_METROS_POR_GRAU = 112000.0
+    }
 }
